Banner retry behaviour is fixed inside the shared banner base. A failed load is retried twice, ten seconds apart, and a reconnect brings one extra retry. Nothing lets a game change any of that. Some titles want failures reported at once, so they can show their own placeholder. Others want more patient retries, or no reconnect retry at all.

Each banner instance should accept its own retry settings: how many timed retries, how many retries after a reconnect, and the wait between them. Bad values are logged and ignored. Games that set nothing keep today's behaviour and log text.

The retry logic in this class rests on three literals. In loadFailed(), the check `loadRetryCount >= 2` decides whether a failure is reported or retried. Both postDelayed calls, the one in loadFailed() and the one in handleNetworkFailure(), wait 10000L milliseconds. handleNetworkFailure() ends network mode once `networkRetryCount >= 1`. The debug log repeats the delay as text: "Will retry to load banner in next time = 10000,current retry time = ". So a game embedding the SDK always gets three load attempts while connected and one retry after a reconnect. It also always waits ten seconds, whatever its screen flow needs.

This is the class's own job. It is the one place that decides when a banner failure reaches the listener and when it is swallowed for a retry. The subclasses only call loadFailed() and implement retryLoad(), so they cannot tune the policy either. A game that wants to fall back to a house ad straight away sees onAdFailedToLoad only after about twenty seconds. A game that prefers to keep the slot quiet and try longer cannot ask for that.

I want three per-instance values: maxLoadRetries, maxNetworkRetries and retryDelayMillis. They start from public constants equal to today's literals: 2, 1 and 10000L. A single public final setter, setRetryPolicy(int, int, long), changes all three together. I prefer one setter to three separate ones because the values only make sense as a policy. Setting them together also avoids a half-changed state between calls. The fields are protected like the other state here, so a subclass could read them, but the setter is the supported way in.

The setter is about invalid input, not null handling. A negative count or a negative delay makes no sense. This file never throws at its callers; it logs through AdLog.logError and reports through the listener. So a bad policy is logged and ignored, and the previous values stay. For the log line, MessageBuilder.append is already used here with String and int arguments. I pass the long delay through String.valueOf rather than rely on an overload this file has not used.

In loadFailed(), the comparison becomes `loadRetryCount >= maxLoadRetries` and the postDelayed uses retryDelayMillis. The debug message is split so the delay is appended from the field. With the default 10000L it prints exactly the same characters as now, "…next time = 10000,current retry time = 1" on the first retry. Anything that greps the logs still matches. The comment in the retry runnable speaks of "the 10 s wait" and the method doc counts "failures one and two" and "three loads". I rewrite both in terms of the fields and keep the default numbers as an example.

Take a worked case under the defaults while connected and not in network mode. The first failure sees loadRetryCount 0, which is below 2, so it posts a retry 10000 ms later and the count becomes 1. The second does the same and the count becomes 2. The third sees 2 >= 2, calls onAdFailedToLoad once and resets the count. That matches the present lines. Now call setRetryPolicy(0, 1, 5000). The first failure sees 0 >= 0 and is reported at once, with no retry posted, where today it would wait 10000 ms and retry. With setRetryPolicy(4, 2, 3000), retries are posted at counts 1 to 4, three seconds apart. The fifth failure is reported, so five loads run in all.

The network path needs more care. onNetworkChanged() cancels every pending callback, zeroes both counts, sets networkRetryPending and calls handleNetworkFailure(-1, "", null). If maxNetworkRetries were 0, that call would hit `networkRetryCount >= 0` straight away and leave network mode. The timed retry it had just cancelled would be gone, and nothing would retry at all. That punishes a game for turning off reconnect retries. So onNetworkChanged() gains the condition `delegate.maxNetworkRetries > 0`. With zero, a reconnect leaves the timed retries and their counts alone. networkRetryPending stays false, so loadFailed() never routes into handleNetworkFailure() for that reconnect. I update the comment above that condition to say so.

In handleNetworkFailure(), the limit becomes `networkRetryCount >= maxNetworkRetries` and the delay becomes retryDelayMillis. Under the default of 1, the reconnect call raises the count to 1 and posts a retry. If that retry fails, loadFailed() calls back in, sees 1 >= 1 and leaves network mode. That is unchanged. With maxNetworkRetries 2, the first failed network retry sees 1 < 2, raises the count to 2 and posts another. The next failure ends network mode and tells the listener only if retryAfterNetwork is set. The rule about retryAfterNetwork does not change. The block comment currently says "Allows one network retry" and "sees 1". I rewrite it around maxNetworkRetries, with the default as the example.

I considered having load() take the policy as extra parameters. But load() is final and public with a fixed signature that the rest of the SDK calls. Adding parameters would ripple through every caller for something most games never touch. A constructor argument has a similar problem: the subclasses have no-argument constructors that chain to this one. A setter on the instance avoids both, and it matches how a game holds a banner object across many load() calls.

The new values take effect at the next decision. A runnable already posted keeps the delay it was posted with. A count already past a lowered limit simply reports on the next failure, because the checks use >=. Raising a limit mid-sequence lets the current sequence run longer. None of the resets change: reset() and load() still zero loadRetryCount and networkRetryCount, and reportLoaded() still zeroes both. The policy itself survives reset() and destroy(), because it is configuration rather than load state. A retry delay of 0 is allowed. It posts the retry for the next main-loop turn, and the retry counts still bound it.

A test should cover these points. Under the defaults, three consecutive failures give exactly one onAdFailedToLoad, with two retries posted at 10000 ms. With maxLoadRetries 0, the first failure is reported and nothing is posted on the handler. With maxNetworkRetries 0, a reconnect after a failure does not cancel a pending timed retry. With maxNetworkRetries 2, a reconnect yields two network retries before network mode ends. Negative arguments to the setter leave the earlier values in place. The debug line at the default delay still reads "Will retry to load banner in next time = 10000,current retry time = 1".

Callers that use the class today do not change. Subclasses still call loadFailed(), reportLoaded(), reportClose() and the other hooks with the same signatures. The view code that casts to the base class and calls reset(activity) gets the same reset. No name is renamed or removed, and a game that never calls the setter sees identical timing, counts and messages.

@@ -98,6 +98,36 @@
     protected boolean loading = false;
 
     /**
+     * Default number of timed retries after a failed load while connected
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Default number of retries after the network comes back
+     */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+
+    /**
+     * Default wait before each retry, in milliseconds
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Timed retries allowed before the listener hears of a failure
+     */
+    protected int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries allowed after a reconnect, 0 turns network retries off
+     */
+    protected int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+
+    /**
+     * Wait before each retry, in milliseconds
+     */
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * Read once in the constructor, so this instance keeps using the unit id it was built with.
      */
     protected String adUnitId;
@@ -113,10 +143,34 @@
     }
 
     /**
+     * Changes how failed loads of this banner are retried. maxLoadRetries is the number of timed
+     * retries while connected before the listener hears of the failure, maxNetworkRetries the
+     * number of retries after the network comes back (0 leaves reconnects alone), and
+     * retryDelayMillis the wait before each retry. Negative values are logged and ignored, and the
+     * previous policy stays. New values apply from the next failure; retries already posted keep
+     * their delay.
+     */
+    public final void setRetryPolicy(int maxLoadRetries, int maxNetworkRetries, long retryDelayMillis) {
+        if (maxLoadRetries < 0 || maxNetworkRetries < 0 || retryDelayMillis < 0) {
+            AdLog.logError("GAD_Banner", MessageBuilder.begin("Ignore invalid banner retry policy, load retries = ").append(maxLoadRetries)
+                    .append(", network retries = ").append(maxNetworkRetries)
+                    .append(", delay = ").append(String.valueOf(retryDelayMillis)).toString());
+            return;
+        }
+        this.maxLoadRetries = maxLoadRetries;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        AdLog.logDebug("GAD_Banner", MessageBuilder.begin("Banner retry policy set, load retries = ").append(maxLoadRetries)
+                .append(", network retries = ").append(maxNetworkRetries)
+                .append(", delay = ").append(String.valueOf(retryDelayMillis)).toString());
+    }
+
+    /**
      * Clears loading and loaded first, so load() may run again and retry runnables will act. While
-     * connected, without network mode, failures one and two each post a retry 10 s later (count 1,
-     * then 2). The third failure sees count 2, tells the listener once and resets the count, so
-     * three loads run in all.
+     * connected, without network mode, each failure that finds loadRetryCount below maxLoadRetries
+     * raises the count and posts a retry retryDelayMillis later. The failure that finds the count
+     * at maxLoadRetries tells the listener once and resets the count. With the defaults (2 retries,
+     * 10 s) three loads run in all; with maxLoadRetries 0 the first failure is reported at once.
      */
     protected final void loadFailed(int code, String message) {
         AdLog.logError("GAD_Banner", MessageBuilder.begin("On ").append(getBannerName()).append(" banner fail to load , the code = ")
@@ -133,7 +187,7 @@
             if (networkRetryPending) {
                 handleNetworkFailure(code, message, listener);
             } else {
-                if (loadRetryCount >= 2) {
+                if (loadRetryCount >= maxLoadRetries) {
                     AdLog.logError("GAD_Banner", MessageBuilder.begin("Up to max retry time while load banner by ").append(getBannerName()).toString());
                     if (listener != null) {
                         listener.onAdFailedToLoad(code, message);
@@ -143,19 +197,20 @@
                 } else {
                     retryPending = true;
                     loadRetryCount++;
-                    AdLog.logDebug("GAD_Banner", MessageBuilder.begin("Will retry to load banner in next time = 10000,current retry time = ")
+                    AdLog.logDebug("GAD_Banner", MessageBuilder.begin("Will retry to load banner in next time = ")
+                            .append(String.valueOf(retryDelayMillis)).append(",current retry time = ")
                             .append(loadRetryCount).toString());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the retry if reportLoaded() set loaded during the 10 s wait.
+                            // Drops the retry if reportLoaded() set loaded during the wait.
                             if (loaded) {
                                 return;
                             }
                             AdLog.logDebug("GAD_Banner", "Call to retry load banner.");
                             retryLoad();
                         }
-                    }, 10000L);
+                    }, retryDelayMillis);
                 }
             }
         } else {
@@ -386,10 +441,12 @@
      * network changed
      */
     static void onNetworkChanged(BaseBanner delegate) {
-        // Acts only when connected and the last load failed (loaded false). It cancels timed
-        // retries, zeroes both counts and starts network mode. retryAfterNetwork records whether a
-        // timed retry was cut short. The null listener keeps this first call silent.
-        if (!delegate.loaded && NetworkChecker.getInstance().isConnected()) {
+        // Acts only when network retries are allowed, the device is connected and the last load
+        // failed (loaded false). It cancels timed retries, zeroes both counts and starts network
+        // mode. retryAfterNetwork records whether a timed retry was cut short. The null listener
+        // keeps this first call silent. With maxNetworkRetries 0 a reconnect leaves pending timed
+        // retries and their counts alone.
+        if (delegate.maxNetworkRetries > 0 && !delegate.loaded && NetworkChecker.getInstance().isConnected()) {
             delegate.handler.removeCallbacksAndMessages(null);
             delegate.loadRetryCount = 0;
             delegate.networkRetryCount = 0;
@@ -407,11 +464,13 @@
      * Handle on network failure
      */
     protected final void handleNetworkFailure(int code, String message, GameAdBannerListener listener) {
-        // Allows one network retry. The reconnect call raises the count to 1 and posts a retry in
-        // 10 s. If that retry fails, loadFailed() comes back here, sees 1 and leaves network mode.
-        // The listener hears of it only if retryAfterNetwork is set, and later failures use timed
+        // Allows up to maxNetworkRetries network retries. The reconnect call raises the count to 1
+        // and posts a retry retryDelayMillis later. Each failed retry comes back here through
+        // loadFailed(); below the limit another retry is posted, and at the limit network mode
+        // ends. With the default of one retry, the first failed retry sees 1 and ends it. The
+        // listener hears of it only if retryAfterNetwork is set, and later failures use timed
         // retries again.
-        if (networkRetryCount >= 1) {
+        if (networkRetryCount >= maxNetworkRetries) {
             AdLog.logDebug("GAD_Banner", "Up to max retry time while network is connect.");
             if (retryAfterNetwork) {
                 if (listener != null) {
@@ -433,7 +492,7 @@
                     AdLog.logDebug("GAD_Banner", "Call to retry load banner.");
                     retryLoad();
                 }
-            }, 10000L);
+            }, retryDelayMillis);
         }
     }
 
